The cart badge and the four order badges on the user center screen print whatever count they are given. A cart of 120 items or a paid count of "1280" puts the whole number into a small square badge meant for a digit or two, where it is hard to read and may not fit. Counts above 99 should read "99+" on all five badges. Counts up to 99 should look exactly as they do now, and a badge with nothing to count should still be hidden. A count that is not a number should still appear as it arrives.

The screen has five count badges: one for the cart and four in the order row, for paid, service tickets, unpaid and shipping. Each one copies its count straight into a SquareTextView with setText and sets it visible, or hides it with GONE when there is nothing to count. No step in between looks at how long the number is. The cart text is an empty string joined to CartStore.getCartCount(), and the order texts are the strings held on OrderStatusCount.

That is fine for one or two digits. For three or four the badge has to carry a text that a square view probably does not suit: it either grows over its neighbours or squeezes the digits. How SquareTextView measures itself still has to be checked, but the need does not hang on it. A badge is a hint that something is waiting, and past a certain size the exact figure adds nothing to that hint.

I settle on 99 as the largest number printed in full, and "99+" for anything above it. The text is then never longer than three characters for any ordinary count, and the form is one that phone users already know. The limit belongs in one named field beside the view-type codes, written in the same camel-case instance-field style, so that the figure and the text built from it cannot drift apart.

The smallest way to do this would be to wrap each of the five setText arguments in a formatting call. I do not like that here, because the five blocks already repeat one shape: test for empty or zero, set the text, show, otherwise hide. Adding a rule to five copies makes it easy for one of them to be missed the next time the rule changes. One method that takes the view and the count, and makes the whole decision, suits the feature better.

That method has to live on the activity, since the cart badge is bound there while the order badges are bound in OrderViewHolder. The holder is an inner class, so it can reach a private method of the activity through UserCenterActivity.this. The zero test, isEmptyOrZero, currently sits inside the holder, where the activity cannot call it without a holder instance. It therefore moves up to the activity with its condition untouched.

The cart count needs a little care, because its present test is numeric, a comparison with 0, while the shared test is on text. Joining the count to an empty string turns 0 into "0", which isEmptyOrZero recognises, so an empty cart still hides its badge. A count of 3 becomes "3" and is shown as "3". Even a negative count, which should not occur, keeps today's outcome: it is not zero, so it is shown, and it is not above 99, so its text is unchanged.

The order counts arrive as strings, so capping them means parsing. I parse with Long.parseLong and compare with the limit. When the value is not above 99 I return the incoming string and not the parsed number, so nothing is reformatted on the way: "00" is shown as "00" today and stays "00". Only a value that really exceeds the limit is replaced.

Parsing can fail, and a failure must not break the row. A text such as " 120" with a leading space, or some label in place of a number, throws NumberFormatException. I catch it and return the string as it came, which is what the badge prints today. Hiding the badge would lose information, and passing the exception on would let one odd field stop the remaining badges from being bound. The catch is silent on purpose, because the fallback is a complete answer.

I choose long over int because a value past the int range would otherwise land in that fallback and be printed in full, the very case the cap exists for. A digit string too long even for a long still falls through uncapped. I accept that, as no real order count comes near it, and bringing in a larger number type for a badge would be out of proportion.

Take a paid count of "120". Under the present lines isEmptyOrZero gives false, so tv_send_hint gets the text "120" and becomes visible. Under the new lines the same test gives false, the parse gives 120, 120 is greater than 99, and the text becomes "99+" before the view is shown. For a cart of 120 the path is the same once the number has been turned into text.

Now take "99" and "2". Both parse, neither is greater than 99, and both come back as they went in, so the user sees no difference. The comparison is strict, so "100" is the first value to turn into "99+". For "0", an empty string or null the method returns after setting GONE and never reaches the parse, so null is not handed to Long.parseLong.

Hiding matters as much as showing, because bindOrderCounts can run again on a holder whose badges are already visible. The shared method sets the visibility on both paths, just as the present blocks do, so a badge that showed "99+" disappears when the next result brings "0". It also sets the text before making the view visible, keeping the present order. The text left behind in a hidden badge is harmless, since it is replaced before the badge is shown again.

I leave the click listeners and the pairing of counts with badge views exactly as they are. The paid count goes to tv_send_hint, unpaid to tv_unpay_hint, shipping to tv_shipping_hint and service tickets to tv_service_hint, each from the same field as before. The OrderStatusCount object is only read, so whatever else uses it keeps the full count. Navigator creates an Intent for UserCenterActivity by class, and nothing about starting the screen changes.

A test should pin the boundary on an order badge: "99" reads "99", "100" reads "99+", and "1280" also reads "99+". It should check that null, an empty string and "0" hide the badge even after an earlier bind has shown it, and that a non-numeric string is printed unchanged without an exception. For the cart, counts of 0, 3 and 120 are enough to cover hiding, plain text and the cap. All four order fields deserve a distinct value in one case, so that a crossed view id would show up.

@@ -75,6 +75,12 @@
     private final int settingViewType = 13059;
 
     /**
+     * Largest count a badge prints in full. Anything above it is shown as this number followed by
+     * "+".
+     */
+    private final int maxBadgeCount = 99;
+
+    /**
      * Position matters. The click listener maps menuTitles[0] to address management, through
      * menuTitles[4] to the share dialog. Reordering this array without reordering those branches
      * would send a title to another screen.
@@ -227,16 +233,46 @@
     }
 
     /**
-     * Reads the count from CartStore. A count of 3 shows the badge with "3", and a count of 0
-     * hides it with GONE so it takes no space.
+     * Reads the count from CartStore. A count of 3 shows the badge with "3", a count of 120 shows
+     * "99+", and a count of 0 hides it with GONE so it takes no space.
      */
     private void updateCartCount() {
-        if (CartStore.getCartCount() != 0) {
-            ((SquareTextView) findCachedViewById(R.id.tv_cart_count)).setText("" + CartStore.getCartCount());
-            ((SquareTextView) findCachedViewById(R.id.tv_cart_count)).setVisibility(View.VISIBLE);
-        } else {
-            ((SquareTextView) findCachedViewById(R.id.tv_cart_count)).setVisibility(View.GONE);
-        }
+        bindBadge((SquareTextView) findCachedViewById(R.id.tv_cart_count), "" + CartStore.getCartCount());
+    }
+
+    /**
+     * Shared by the cart badge and the four order badges. An empty or "0" count hides the badge
+     * with GONE, so a badge from an earlier bind does not stay showing. Any other count is shown
+     * in its capped form.
+     */
+    private void bindBadge(SquareTextView badge, String count) {
+        if (isEmptyOrZero(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a non-null count. "99" is returned as it is, while "100" and above become "99+".
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            return Long.parseLong(count) > maxBadgeCount ? maxBadgeCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to cap. It is shown as it arrived.
+            return count;
+        }
+    }
+
+    /**
+     * True only for null, "" and exactly "0". Strings such as "00" or " 0" count as non-zero,
+     * so their badge is shown.
+     */
+    private boolean isEmptyOrZero(String number) {
+        return TextUtils.isEmpty(number) || TextUtils.equals("0", number);
     }
 
     /**
@@ -493,17 +529,10 @@
                     Navigator.openOrderList(getContext(), 1);
                 }
             });
-            // For example, paid "2" shows a badge reading "2", while "0", an empty string or null
-            // hides it.
-            final String paid = orderStatusCount.paid;
-            // A badge whose count is empty or "0" is hidden, so a badge from an earlier bind does
-            // not stay showing.
-            if (!isEmptyOrZero(paid)) {
-                ((SquareTextView) itemView.findViewById(R.id.tv_send_hint)).setText(orderStatusCount.paid);
-                ((SquareTextView) itemView.findViewById(R.id.tv_send_hint)).setVisibility(View.VISIBLE);
-            } else {
-                ((SquareTextView) itemView.findViewById(R.id.tv_send_hint)).setVisibility(View.GONE);
-            }
+            // For example, paid "2" shows a badge reading "2" and "120" one reading "99+", while
+            // "0", an empty string or null hides it.
+            UserCenterActivity.this.bindBadge(
+                    (SquareTextView) itemView.findViewById(R.id.tv_send_hint), orderStatusCount.paid);
 
             ((FrameLayout) itemView.findViewById(R.id.order_service_container)).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -511,13 +540,8 @@
                 }
             });
             // Same pattern for service tickets, whose container opens order-list tab 4.
-            final String serviceTickets = orderStatusCount.serviceTickets;
-            if (!isEmptyOrZero(serviceTickets)) {
-                ((SquareTextView) itemView.findViewById(R.id.tv_service_hint)).setText(orderStatusCount.serviceTickets);
-                ((SquareTextView) itemView.findViewById(R.id.tv_service_hint)).setVisibility(View.VISIBLE);
-            } else {
-                ((SquareTextView) itemView.findViewById(R.id.tv_service_hint)).setVisibility(View.GONE);
-            }
+            UserCenterActivity.this.bindBadge(
+                    (SquareTextView) itemView.findViewById(R.id.tv_service_hint), orderStatusCount.serviceTickets);
 
             ((FrameLayout) itemView.findViewById(R.id.order_shipping_container)).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -525,13 +549,8 @@
                 }
             });
             // Same pattern for unpaid, with the shipping container opening tab 3.
-            final String unpaid = orderStatusCount.unpaid;
-            if (!isEmptyOrZero(unpaid)) {
-                ((SquareTextView) itemView.findViewById(R.id.tv_unpay_hint)).setText(orderStatusCount.unpaid);
-                ((SquareTextView) itemView.findViewById(R.id.tv_unpay_hint)).setVisibility(View.VISIBLE);
-            } else {
-                ((SquareTextView) itemView.findViewById(R.id.tv_unpay_hint)).setVisibility(View.GONE);
-            }
+            UserCenterActivity.this.bindBadge(
+                    (SquareTextView) itemView.findViewById(R.id.tv_unpay_hint), orderStatusCount.unpaid);
 
             ((FrameLayout) itemView.findViewById(R.id.order_send_container)).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -539,21 +558,8 @@
                 }
             });
             // Same pattern for shipping, with the send container opening tab 2.
-            final String shipping = orderStatusCount.shipping;
-            if (!isEmptyOrZero(shipping)) {
-                ((SquareTextView) itemView.findViewById(R.id.tv_shipping_hint)).setText(orderStatusCount.shipping);
-                ((SquareTextView) itemView.findViewById(R.id.tv_shipping_hint)).setVisibility(View.VISIBLE);
-            } else {
-                ((SquareTextView) itemView.findViewById(R.id.tv_shipping_hint)).setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * True only for null, "" and exactly "0". Strings such as "00" or " 0" count as non-zero,
-         * so their badge is shown.
-         */
-        private boolean isEmptyOrZero(String number) {
-            return TextUtils.isEmpty(number) || TextUtils.equals("0", number);
+            UserCenterActivity.this.bindBadge(
+                    (SquareTextView) itemView.findViewById(R.id.tv_shipping_hint), orderStatusCount.shipping);
         }
     }
 
